On the resume form, changing the work nature always refills the pay range list. The earlier pay pick is lost from view, even when the new nature uses the same list, and the stored pay value is left as it was, so it can belong to the other list. Please have the form remember the pay range picked for 替班 work and for all other work separately, and bring the right one back when the user switches. With no earlier pick, start from the first entry. The pay shown and the pay stored should always agree.

The work nature listener does three things once it sees a value different from the current one: it stores the new nature in attention, shows or hides etDays depending on whether the text contains 替班, and calls setAdapters on csMoney with either job_money_day or job_money. It never touches money. The comment there admits as much: the field keeps the last pick until the user chooses from the new list. So the form can hold a pay value taken from one list while the spinner offers the other.

There is a second awkwardness in the same branch. The refill depends only on the new nature, not on whether the kind of list changes. Moving between two natures that both lack 替班 loads job_money again over job_money, which probably puts the spinner back on its first row for no reason. And someone who tries 替班 and then goes back has to find their pay range again, because nothing records what was picked before.

Suppose the user picks P from job_money and then changes the nature to 替班. With the present lines attention becomes 替班, the spinner is filled from job_money_day, and the listener leaves money at P. Whether the spinner then reports its first row by itself and overwrites P depends on CommonSpinner, which still has to be checked; the form should not rely on that. With the new lines P is put aside in regularMoney, dayMoney is still null, so the first entry of job_money_day is selected and assigned to money. If the user picks Q there and returns to a nature without 替班, Q goes into dayMoney and P comes back both in the spinner and in money.

I considered simply resetting money to the first entry on every change. That would cure the mismatch but throw away a deliberate choice, and it would still punish a move between two natures that share a list. Reading the pay from the spinner at save time would be another route, but the form keeps its choices in String fields, so I stay with that and add two more fields, one for each list. They live only as long as the screen and change nothing in what the server receives beyond money being a value from the right list.

The listener now works out whether the old and the new nature contain 替班 before it overwrites attention, because afterwards the old answer is gone. The days box follows the new nature exactly as before: visible for 替班, gone otherwise. Only when the two answers differ does it call switchMoneyList, so a move within the same kind leaves both the spinner and money alone. The early return for an unchanged nature stays first, so the initial report while editing still does not disturb the saved pay range.

Order matters inside switchMoneyList. The pay being left is stored before setAdapters runs, since filling the spinner may trigger the pay listener and replace money with the first row. For the same reason money is assigned last, after the selection has been made, so a report fired during the refill cannot win. If the spinner reports later instead, it should report the row just selected, which is the same value. The selection goes through ToolUtil.setSpinnerItemSelectedByValue, as for the other prefilled spinners.

A resume opened for editing needs no separate preparation. Its pay sits in money, and the first switch away stores it in the field for the list it came from, judged by the nature being left. If that pay were null, the stored field would stay null and the return trip would fall back to the first entry, which is a sensible result.

A test should pin down the round trip: pick from one list, switch, pick from the other, switch back, and compare both money and the visible row each time. It should also cover a first switch with no earlier pick, expecting the first entry, and a move between two natures without 替班, expecting no change to the pay at all.

@@ -2,7 +2,8 @@
  * Lets a user fill in a job-seeking resume and save it to the server, either as a new entry or as
  * an update of the resume passed in the intent. initData fills the spinners from string arrays and
  * copies any passed resume into the views and fields. It also installs listeners that keep the
- * String fields in step with spinner picks, while the address dialog sets start. Tapping save runs
+ * String fields in step with spinner picks and bring back the last pick of each pay list when the
+ * work nature changes, while the address dialog sets start. Tapping save runs
  * check, which also fills days, and then publish, which posts a signed JSON body. On errcode "0"
  * publish broadcasts a refresh event, returns RESULT_OK and finishes. onActivityResult appends
  * returned route entries to the list view.
@@ -113,6 +114,11 @@
      * non-empty isEdit switches publish to the update action.
      */
     private String type, attention, money, years, age, road, start, isEdit, days;
+    /**
+     * Last pay picks made from job_money and job_money_day, stored when the work nature moves to
+     * the other list; null until that list has been left once.
+     */
+    private String regularMoney, dayMoney;
     /**
      * Route entries collected in onActivityResult; its size decides whether the adapter still has
      * to be created.
@@ -216,16 +222,14 @@
             public void click(View v, String data) {
                 // 工作性质未变（编辑时的首次回报）时不换薪资列表，保留所选薪资范围
                 if (data.equals(PersoanlResumeAddActivity.this.attention)) return;
+                boolean wasDaily = PersoanlResumeAddActivity.this.attention.contains("替班");
+                boolean daily = data.contains("替班");
                 PersoanlResumeAddActivity.this.attention = data;
-                // Switching to or away from 替班 swaps the pay list and shows or hides the days box;
-                // money is not reset here, so it keeps the last pick until one is made from the
-                // new list.
-                if (PersoanlResumeAddActivity.this.attention.contains("替班")) {
-                    etDays.setVisibility(View.VISIBLE);
-                    csMoney.setAdapters(PersoanlResumeAddActivity.this, R.array.job_money_day);
-                } else {
-                    csMoney.setAdapters(PersoanlResumeAddActivity.this, R.array.job_money);
-                    etDays.setVisibility(View.GONE);
+                // The days box follows the new nature; the pay list is swapped only when moving to
+                // or away from 替班, so natures sharing a list keep the current pay pick.
+                etDays.setVisibility(daily ? View.VISIBLE : View.GONE);
+                if (daily != wasDaily) {
+                    switchMoneyList(daily);
                 }
             }
         });
@@ -253,6 +257,27 @@
                 PersoanlResumeAddActivity.this.road = data;
             }
         });
+    }
+
+    /**
+     * 切换薪资列表，并恢复该列表上次所选的薪资范围
+     */
+    private void switchMoneyList(boolean daily) {
+        // Store the pick of the list being left first, because refilling the spinner may report a
+        // new selection and overwrite money.
+        if (daily) {
+            regularMoney = money;
+        } else {
+            dayMoney = money;
+        }
+        int arrayId = daily ? R.array.job_money_day : R.array.job_money;
+        String picked = daily ? dayMoney : regularMoney;
+        if (picked == null) {
+            picked = getResources().getStringArray(arrayId)[0];
+        }
+        csMoney.setAdapters(this, arrayId);
+        ToolUtil.setSpinnerItemSelectedByValue(csMoney, picked);
+        money = picked;
     }
 
     @OnClick({R.id.tv_right, R.id.cti_start, R.id.iv_road})
